Registration parameters always send the nested user with its debug flag forced to false. A test or QA build has no way to register an account marked as a debug account, even though the request already carries the field. Callers should be able to opt into a debug registration when they build the parameters, or afterwards. The choice must survive being passed between Android components as a Parcelable and show up in the generated registration JSON. Callers that never mention debug must behave exactly as they do now: same JSON, same flag value false.

Today the class holds six strings and nothing else. Inside toRegisterParamsJson, the RegistrationRequestUser gets its profile fields copied across, with a hard-coded u.setDebug(false) and u.setId(0L) among them. The comment above says the debug flag is always false. So the request type can express a debug account, but this class cannot ask for one. The only way to register a test account would be to bypass the class and build a RegistrationRequest by hand. That would duplicate the split between outer request and nested user that this method exists to own.

The need is a simple option: a boolean that defaults to false and flows into u.setDebug. Since the object travels as a Parcelable, the flag also has to be written and read in the parcel, or it is lost when BusinessModule hands the params to its processor through a message. The header comment and the constructor's doc comment both describe the parcel as exactly six strings, so they have to be corrected as well.

I keep the existing six-argument constructor with its exact signature, because it is the form callers use today. Its body moves into a new seven-argument constructor that takes the flag, and the six-argument form delegates to it with false. That keeps one place where fields are assigned. Every existing caller still gets debug false, so the JSON they produce is unchanged. For setting the flag after construction, I add isDebug and setDebug next to the other accessors, keeping the alphabetical grouping of getters and setters. The is prefix matches the usual convention for a primitive boolean property.

In the parcel constructor, the call to this(...) with six readString calls has to remain the first statement. Java evaluates those arguments left to right, so the strings are still consumed in the written order. After the delegation returns I read one more value, parcel.readInt() != 0, and assign it to debug. A statement after an explicit this(...) call is legal, so no restructuring into a static factory is needed.

For writing, I append parcel.writeInt(debug ? 1 : 0) after the six writeString calls, and the order comment gains the flag at the end. I choose an int rather than Parcel.writeBoolean because writeBoolean only exists on newer API levels. The int encoding is the long-standing idiom that works everywhere. I also prefer a primitive boolean over a nullable Boolean: there is no meaningful "unset" state, and the server field is a plain flag that today is always sent as false.

Putting the flag last keeps the six string positions exactly where they are. That matters because the comment warns that a swap among same-typed strings would go unnoticed. Parcels are an in-process hand-off between components of the same build and are not stored, so there is no older parcel layout that has to stay readable. The writer and reader change together here.

I considered placing the flag on the outer RegistrationRequest instead. The existing code already puts debug on RegistrationRequestUser, and the JSON shape the server expects rests on that. So the flag stays on the user object, and only the value passed to u.setDebug changes. The id stays 0L, and I rewrite the comment so it no longer claims debug is always false.

toString is updated to append ", debug=" + debug before the closing bracket. It is the class's own dump of its state, and leaving out a field that now affects the request would be misleading when inspecting parameters. Nothing else in that string moves. The password and other fields keep their current positions and formatting.

Take an example with login "tester01", password "pw", code "1234", display name "Tester", phone "5550100" and picture "pic.png". Built today with the six-argument constructor, toRegisterParamsJson gives an outer request with those three credentials. Its nested user has cellPhone "5550100", displayName "Tester", profilePicture "pic.png", id 0 and debug false, and toString ends with "profilePicture=pic.png]". After the change, the same six-argument call gives identical JSON, and toString ends with "profilePicture=pic.png, debug=false]".

Built with the seven-argument constructor and true, or with the six-argument one followed by setDebug(true), the nested user carries debug true and everything else is the same. The exact key name comes from ConfigEncoder's handling of RegistrationRequestUser, probably "debug". Because toRegisterParamsJson builds a fresh request on every call, toggling setDebug between calls changes the next JSON produced, as the existing comment promises for the other setters.

For the parcel, that true-flag instance writes the six strings in order and then the int 1. createFromParcel goes through the parcel constructor, reads the same six strings, then reads 1 and sets debug to true. With the default instance the trailing int is 0 and the flag comes back false. Null strings still round-trip as they do now, since writeString and readString handle null and the flag is independent of them.

The callers need no change. BusinessModule.register takes a RegisterParams, BusinessModuleProcessor casts msg.obj back to one, and RestApiAccessor calls toRegisterParamsJson. All of them keep compiling and get today's behaviour unless someone opts in. Tests should pin down several things. The six-argument constructor yields isDebug() false and JSON with debug false. The seven-argument constructor with true yields debug true in the nested user and not on the outer request. A write-then-create parcel round trip preserves all six strings and the flag for both values, checked by rewinding with setDataPosition(0). setDebug after construction is reflected in the next toRegisterParamsJson. Finally, toString ends with the debug entry.

@@ -1,10 +1,12 @@
 /*
  * Holds the values a user enters to register: login identifier, password, verification code,
- * display name, phone number and profile picture. It passes between Android components as a
+ * display name, phone number and profile picture, plus an optional debug flag that marks the
+ * registration as a debug (test) account. It passes between Android components as a
  * Parcelable. toRegisterParamsJson splits the fields into two layers and encodes them with
- * ConfigEncoder. Credentials and the code go on a RegistrationRequest, and profile data goes on a
- * nested RegistrationRequestUser. The parcel is six strings in a fixed order, so the parcel
- * constructor and writeToParcel must stay aligned.
+ * ConfigEncoder. Credentials and the code go on a RegistrationRequest, and profile data and the
+ * debug flag go on a nested RegistrationRequestUser. The parcel is six strings in a fixed order
+ * followed by the debug flag as an int, so the parcel constructor and writeToParcel must stay
+ * aligned.
  */
 package api.business;
 
@@ -24,17 +26,29 @@
     private String displayName;
     private String cellPhone;
     private String profilePicture;
+    private boolean debug;
 
     /**
-     * Reads six strings positionally. The order must match writeToParcel exactly, because every
-     * field is a String and a swap would go unnoticed by the type system.
+     * Reads six strings positionally, then the debug flag as an int. The order must match
+     * writeToParcel exactly, because the strings all share one type and a swap would go
+     * unnoticed by the type system.
      */
     public RegisterParams(Parcel parcel) {
         this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString());
+        this.debug = parcel.readInt() != 0;
     }
     public RegisterParams(String loginIdentifier, String password, String verificationCode, String displayName,
                           String cellPhone, String profilePicture) {
+        this(loginIdentifier, password, verificationCode, displayName, cellPhone, profilePicture, false);
+    }
+    /**
+     * Same as the six-argument constructor, but lets the caller mark the registration as a debug
+     * (test) account. The flag is sent on the nested user object by toRegisterParamsJson.
+     */
+    public RegisterParams(String loginIdentifier, String password, String verificationCode, String displayName,
+                          String cellPhone, String profilePicture, boolean debug) {
+        this.debug = debug;
         this.loginIdentifier = loginIdentifier;
         this.password = password;
         this.verificationCode = verificationCode;
@@ -71,8 +85,16 @@
         return verificationCode;
     }
 
+    public boolean isDebug() {
+        return debug;
+    }
+
     public void setCellPhone(String cellPhone) {
         this.cellPhone = cellPhone;
+    }
+
+    public void setDebug(boolean debug) {
+        this.debug = debug;
     }
 
     public void setDisplayName(String displayName) {
@@ -97,11 +119,12 @@
 
     public String toRegisterParamsJson() {
         RegistrationRequest registrationRequest = new RegistrationRequest();
-        // The nested user object gets only the profile fields. Its debug flag is always false and
-        // its id always 0, since the user has no server id before registering.
+        // The nested user object gets only the profile fields and the debug flag, which is false
+        // unless the caller asked for a debug registration. Its id is always 0, since the user has
+        // no server id before registering.
         RegistrationRequestUser u = new RegistrationRequestUser();
         u.setCellPhone(getCellPhone());
-        u.setDebug(false);
+        u.setDebug(isDebug());
         u.setDisplayName(getDisplayName());
         u.setId(0L);
         u.setProfilePicture(getProfilePicture());
@@ -123,18 +146,20 @@
     public String toString() {
         return "RegisterParams [loginIdentifier=" + loginIdentifier + ", password=" + password + ", verificationCode="
                 + verificationCode + ", displayName=" + displayName + ", cellPhone=" + cellPhone + ", profilePicture="
-                + profilePicture + "]";
+                + profilePicture + ", debug=" + debug + "]";
     }
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Order: loginIdentifier, password, verificationCode, displayName, cellPhone,
-        // profilePicture, the same as the parcel constructor reads them.
+        // profilePicture, then the debug flag as an int, the same as the parcel constructor
+        // reads them.
         parcel.writeString(loginIdentifier);
         parcel.writeString(password);
         parcel.writeString(verificationCode);
         parcel.writeString(displayName);
         parcel.writeString(cellPhone);
         parcel.writeString(profilePicture);
+        parcel.writeInt(debug ? 1 : 0);
     }
 
     /**
